When the roostersteed egg hits a block, any chick it hatches is placed relative to where the egg was at the start of that tick, not where it struck. A fast throw can land the chick up to a block short of the wall, or floating above the ground. Chicks should appear right at the struck face.

On impact, m_6532_ starts the spawn point from m_20182_(), the egg's own position. For a BlockHitResult it then pushes that point out along the face normal by half the chick's width plus .05 sideways, or .05 up for a top face. The push is meant to be applied to a point on the face itself. The egg's position is probably where the projectile stood when the hit was detected, which is before it moves onto the surface. The item launches it at speed 1.5, so the gap can be well over a block.

Take an egg flying east that is at x = 10.0 when it hits the west face of a block at x = 11.0. A baby chick .4 wide gets a push of −.25 along x. Today the spawn point is x = 9.75, more than a block back from the wall. Starting from the hit location instead gives x = 10.75, snug against the face. For an egg falling onto a top face at y = 64.0 from y = 65.2, today the chick appears at y = 65.25 and drops. With the fix it appears at 64.05, just as the face comment describes. The four fallback offsets are then tried around the real impact point, which is what the "impact point" comment already claims.

I only switch to result.m_82450_() inside the BlockHitResult branch. For an entity hit, the hit location is probably the struck entity's own position, and starting there would put the chick inside that mob. For those hits, the egg's position remains the better starting point. So m_20182_() stays as the default, and the block branch replaces it before the normal push is applied. Everything after that is unchanged: the clear() check, the candidate order, and the baby flag set before the width and height are read.

The existing tests build their BlockHitResult with egg.m_20182_() as the location, so for them both versions agree and their outcomes stay the same. A sharper test would place the hit location a block ahead of the egg on a west face and check that the chick ends up next to that face, not next to the egg.

@@ -151,6 +151,10 @@
                 chick.m_6863_(true);
                 Vec3 spawn = m_20182_();
                 if (result instanceof BlockHitResult block) {
+                    // Start from where the egg struck the face rather than the egg's own position,
+                    // which can still be up to a tick of travel short of the surface. Entity hits
+                    // keep the egg's position so the chick doesn't start inside the struck mob.
+                    spawn = block.m_82450_();
                     // Push the spawn point out of the hit face so the chick doesn't start inside the block.
                     Vec3i normal = block.m_82434_().m_122436_();
                     // Sideways faces push out by half the chick's width plus .05. With width .4 on
